A malformed temperature reading can crash the continuous-measurement screen. A data event whose payload is not a number, or a stored reading list with an empty or garbled entry, throws NumberFormatException. That happens while the screen is being created or while an event is being handled. A stored list without its final semicolon also shows a truncated value: "36.5" is displayed as 36.0. Bad readings should be logged with the offending text and skipped, and the screen should keep working. The most recent valid reading should be shown correctly whether or not the stored list ends with a semicolon.

Three places in this activity turn text into a temperature, and none of them checks the text. The DataEvent handler casts the payload to a String and calls Float.parseFloat on it for the arc. It then parses the same string again with Float.valueOf for the chart. The comment above it already admits that a non-numeric payload throws at the first parse. In resetCurrentTemperature, the last reading is sliced out of the PREF_BLUETOOTH_DATA string and parsed. In initChartView, that string is split on ';' and every piece is parsed and added to the chart. That comment also admits that an empty or non-numeric piece throws NumberFormatException.

The replay in initChartView and the onResume path into resetCurrentTemperature matter most. Both run as the screen comes up, and the stored string is written outside this screen, probably by ContinueService. So a single bad piece, such as "36.5;;36.7;" with an empty middle entry, makes the activity crash every time it is opened. The user cannot even reach the slider that would stop the measurement and clear the stored data. That is the kind of loop a user cannot get out of.

The slicing in resetCurrentTemperature has a second, quieter problem. It assumes the string ends with ';' and searches from length() - 2. For "36.5;36.7;" that works and gives "36.7". For a stored value of "36.5" without the trailing semicolon, lastIndexOf(';', 2) is -1, and substring(0, 3) gives "36.". That parses to 36.0 and is shown without any complaint. For a string that is just ";", the substring is empty and the parse throws.

I want one place that decides whether a piece of text is a usable reading. So I am adding a private helper, parseTemperature, that takes the raw text and a short description of where it came from. It returns a Float, or null when the text cannot be used. It treats null or blank text as missing. It catches NumberFormatException. It also rejects NaN and infinite values: Float.parseFloat accepts "NaN" and "Infinity" without complaint, and neither belongs on the arc or on a chart with a fixed 33 to 41 axis. Every rejection is logged under the "ContinuousActivity" tag, which resetCurrentTemperature already uses, and the log includes the source and the raw text. Then a bad reading in a log can be traced back to either the event bus or the stored list.

I considered wrapping each of the three call sites in its own try/catch. That would repeat the same catch and log three times, and it would still miss the NaN case unless that check was copied as well. I also considered cleaning up PREF_BLUETOOTH_DATA when a bad piece is found. That string is shared with the service and may be what it appends to, and this screen should not rewrite its format. Skipping bad pieces while reading is the least intrusive choice.

In the event handler, the payload is now parsed once. If the helper returns null, the handler returns early, so neither the arc nor the chart sees a bogus value. A valid payload still sets the arc's current value and adds a chart point exactly as before. The cast to String stays as it is, because the event is documented to carry a numeric string, and changing what kinds of payload are accepted is a separate decision.

In resetCurrentTemperature, I drop one trailing ';' if there is one and take everything after the last remaining ';'. For "36.5;36.7;" the trimmed text is "36.5;36.7", the last ';' is at index 4, and the piece is "36.7", the same as today. For a single reading "36.5;" the piece is "36.5", also the same as today. For "36.5" the piece is now "36.5" instead of "36.". For ";" the piece is empty, the helper logs it, and the arc is left alone instead of the screen crashing. The existing else branch, which logs a null or empty preference, stays unchanged.

In the replay, each piece goes through the helper, and only valid values reach addEntry. One edge case is worth noting. addEntry uses the data set's entry count as the x value, so a skipped piece leaves no gap on the chart. The following readings simply move left by one slot. Since the x-axis labels are disabled and the positions already track arrival order rather than real time, that is acceptable. A gap would need real timestamps, which the stored format does not have. Java's split still drops the trailing empty piece, so well-formed lists replay exactly as before.

The comments that describe the old throwing behaviour become false. The one above the event handler, the one explaining the substring arithmetic and the one above the replay loop all need rewriting to match the new behaviour. Nothing outside the activity changes. The uses only construct the activity or start it through an intent, and the event handler signatures and preference keys stay the same.

A Robolectric test fits here, since the activity is already built that way in the existing test. It should seed PREF_BLUETOOTH_DATA with "36.5;;abc;36.7;" before setup, then check that the activity is created and that the chart holds exactly two entries. A second case should seed "36.5" and check that the arc's current value is 36.5 rather than 36.0. Posting a DataEvent with "NaN" or "--" should leave the chart's entry count unchanged.

@@ -101,15 +101,19 @@
     }
 
     /**
-     * The payload is expected to be a numeric string such as "36.7". It is parsed twice, once for
-     * the arc's current value and once for a new chart point, and a non-numeric payload throws at
-     * the first parse.
+     * The payload is expected to be a numeric string such as "36.7". It is parsed once and the
+     * value goes to the arc's current value and to a new chart point. A payload that is empty,
+     * non-numeric or not finite is logged and dropped, leaving the arc and the chart unchanged.
      */
     public void onEvent(EventConst.DataEvent dataEvent) {
         String data = (String) dataEvent.getData();
         Log.d("chest", "data receive = " + data);
-        seekArc.setCurrentValue(Float.parseFloat(data));
-        addEntry(Float.valueOf(data));
+        Float temperature = parseTemperature(data, "data event");
+        if (temperature == null) {
+            return;
+        }
+        seekArc.setCurrentValue(temperature);
+        addEntry(temperature);
 
     }
 
@@ -177,12 +181,15 @@
     private void resetCurrentTemperature() {
         String data = SharedPrefsManager.getStringPreference(ChestContinuousMeasureActivity.this, "PREF_BLUETOOTH_DATA");
         if (data != null && !data.equals("")) {
-            // The stored string ends with ';', so the search starts before that final character.
-            // For "36.5;36.7;" (length 10), lastIndexOf(';', 8) gives 4, and substring(5, 9) gives
-            // "36.7". With a single reading "36.5;", the index is -1, and substring(0, 4) gives
-            // "36.5".
-            int index = data.lastIndexOf(';', data.length() - 2);
-            seekArc.setCurrentValue(Float.parseFloat(data.substring(index + 1, data.length() - 1)));
+            // One trailing ';' is dropped if present, and the last reading is whatever follows the
+            // last remaining ';'. "36.5;36.7;" gives "36.7", "36.5;" and "36.5" both give "36.5".
+            // An unusable last reading is logged and the arc keeps its current value.
+            String trimmed = data.endsWith(";") ? data.substring(0, data.length() - 1) : data;
+            String last = trimmed.substring(trimmed.lastIndexOf(';') + 1);
+            Float temperature = parseTemperature(last, "stored data");
+            if (temperature != null) {
+                seekArc.setCurrentValue(temperature);
+            }
         }else{
             Log.e("ContinuousActivity","temperature data null!");
         }
@@ -457,14 +464,17 @@
         YAxis rightAxis = lineChartView.getAxisRight();
         rightAxis.setEnabled(false);
         // Replays stored readings into the chart. Java's split drops the trailing empty piece, so
-        // "36.5;36.7;" yields two points, but any other empty or non-numeric piece throws
-        // NumberFormatException.
+        // "36.5;36.7;" yields two points. Any other empty, non-numeric or non-finite piece is
+        // logged and skipped, so "36.5;;36.7;" also yields two points instead of failing.
         String data_list = SharedPrefsManager.getStringPreference(ChestContinuousMeasureActivity.this, "PREF_BLUETOOTH_DATA");
         if (data_list != null && !data_list.equals("")) {
             String[] list = data_list.split(";");
             if (list.length > 0) {
                 for (String s : list) {
-                    addEntry(Float.parseFloat(s));
+                    Float temperature = parseTemperature(s, "stored data");
+                    if (temperature != null) {
+                        addEntry(temperature);
+                    }
                 }
             }
         }
@@ -556,6 +566,29 @@
     }
 
     /**
+     * Parses one temperature reading from a data event or from the stored readings. Returns null,
+     * after logging the source and the raw text, when the text is null, blank, not a number, NaN
+     * or infinite, so a single bad reading is dropped instead of stopping the screen.
+     */
+    private Float parseTemperature(String raw, String source) {
+        if (raw == null || raw.trim().isEmpty()) {
+            Log.e("ContinuousActivity", "empty temperature from " + source);
+            return null;
+        }
+        try {
+            float value = Float.parseFloat(raw.trim());
+            if (Float.isNaN(value) || Float.isInfinite(value)) {
+                Log.e("ContinuousActivity", "non-finite temperature from " + source + ": \"" + raw + "\"");
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            Log.e("ContinuousActivity", "invalid temperature from " + source + ": \"" + raw + "\"", e);
+            return null;
+        }
+    }
+
+    /**
      * Maps the 33 to 41 range linearly onto 0 to 240 degrees of the arc. For example, 33 gives 0,
      * 37 gives 120, 37.6 gives 4.6 / 8 × 240 = 138, and 41 gives 240.
      */
